Live list entries whose listImg is already a complete http or https address get the server prefix put in front of it, which yields a broken preview link. Such addresses should be used unchanged, so covers can be hosted elsewhere, while relative paths keep resolving as today.

When an entry has a listImg key, parsing always stores VolleyVO.sip joined to the raw string. That is right for a path relative to the server, which is what the prefix is probably meant for, but nothing looks at the value first. An entry whose cover lives on another host therefore cannot be expressed: its complete address ends up behind a second one. The damage goes beyond the list, because the click handling passes getListImg on as the cover_pic extra, so the room screen receives the same joined string.

I want the decision made where the prefix is applied. Making getListImg or the binding step sort it out would mean undoing a join that has already happened, and each reader of the value would need the same knowledge. Deciding once during parsing keeps the field meaning one thing: an address ready to use. I also prefer recognising the two schemes to having a separate JSON key for full addresses, since that would ask the server for a new field when the value already says what it is.

The check has to include the colon and slashes, not just the letters http. With "httpdocs/a.jpg" the result is VolleyVO.sip followed by "httpdocs/a.jpg" both now and afterwards, because it is a relative path. With a value that begins "https://" and continues with a host and path, the present result is VolleyVO.sip followed by that whole string; afterwards it is the string alone. Schemes are case-insensitive, so "HTTPS://" should count too, and regionMatches with its ignore-case flag handles that without making a lowered copy.

An absent key still leaves the field null, and an empty string still gives the bare prefix. A value starting with only "//" names no scheme and keeps being prefixed. The comments that describe unconditional joining need to state the new rule. A test should pin down a relative path, both schemes, one upper-case scheme, the "httpdocs/a.jpg" lookalike and the missing key.

@@ -2,8 +2,9 @@
  * Turns a live-stream list entry from JSON into fields and binds the preview image, title, anchor
  * name and popularity to a ListLiveItemView, registering the cell as its click listener. The
  * stream link, ids, group id, pricing, avatar and hearts count are not shown and are only read
- * through getters. Unlike LiveItemCell, the preview path is prefixed with VolleyVO.sip during
- * parsing, so getListImg returns the joined value.
+ * through getters. Unlike LiveItemCell, a relative preview path is prefixed with VolleyVO.sip
+ * during parsing, so getListImg returns the joined value; a full http or https address is kept
+ * as it is.
  */
 package com.dt.kinfelive.tangram.cell;
 
@@ -60,9 +61,16 @@
                 popularity = data.getInt("popularity");
             }
             if(data.has("listImg")) {
-                // Concatenates VolleyVO.sip in front of the raw path; if listImg is absent the
-                // field stays null rather than holding the prefix alone.
-                listImg =  VolleyVO.sip+data.getString("listImg");
+                // A relative path gets VolleyVO.sip in front; a value that is already a full
+                // http or https address, in any letter case, is kept as it came. If listImg is
+                // absent the field stays null rather than holding the prefix alone.
+                String rawImg = data.getString("listImg");
+                if(rawImg.regionMatches(true, 0, "http://", 0, 7)
+                        || rawImg.regionMatches(true, 0, "https://", 0, 8)) {
+                    listImg = rawImg;
+                } else {
+                    listImg = VolleyVO.sip+rawImg;
+                }
             }
             if(data.has("liveTitle")) {
                 liveTitle = data.getString("liveTitle");
